The equipment screen spells out the same brand presentation more than once. The framed logo, with its corner radius, border colour, white fill and image request, is written separately in the recommended cell and in the brand row. The bold headings above the recommended section and each letter group repeat one layout, and the brand detail route is typed in two click handlers. A styling or route change can easily reach one copy and miss the other. Each of these should have one definition. Nothing should change for users: same sizes, colours, spacing and destinations, and both card composables stay callable as today.

The duplication that matters most is the logo. RecommendedBrandCard and BrandCard each fetch LocalContext, build an ImageRequest from imgUrl(brand.logo_url ?: ""), turn crossfade on, pass a null contentDescription and scale with ContentScale.Fit. Each also clips to an 8dp rounded corner, draws a 0.5dp border in 0xFFEEEEEE with that same corner, and fills with white. These are the same decisions written down twice.

What really differs is geometry. The recommended cell puts the frame straight on the image at 36dp, so frame and image are the same size. The brand row uses a 40dp Box as the frame and centres a 32dp image inside it. So the shared piece needs two sizes, and the second can default to the first. Everything else can be fixed inside it, because neither card varies it.

Two shapes are possible for that piece. One is a single AsyncImage carrying the whole frame, with inner padding to shrink the picture: 40dp with 4dp on every side is nominally 32dp. The other is the Box with a centred image that BrandCard already has. The padding version uses one layout node fewer, but it rounds differently on fractional densities, and that decides it for me.

At a density of 2.625, 40dp is 105px and 32dp is 84px. A 4dp padding is 10.5px, which rounds to 11px per side and leaves 83px for the image. The brand row would lose a pixel on such a screen. Keeping an explicit image size inside a Box gives 84px, exactly what the row asks for today, so I take the Box form for both cards.

For the recommended cell this means the frame moves from the image to a Box around it. With a 36dp frame and a 36dp image the centring offset is zero, and the modifier order stays size, clip, border, background. The border modifier paints after the content it wraps, so the hairline still lies on top of the picture, as it does now when border and image share one node. The cost is one additional Box per recommended cell, which I accept in exchange for one definition of the frame.

A concrete case for the fallback: a brand whose logo_url is null. Under the present lines both cards call imgUrl with an empty string and hand the result to the request builder. With the shared logo composable the same expression runs, so imgUrl still receives an empty string whichever card asked. A brand with logo_url "logos/a.png" likewise sends that exact path to imgUrl from either card.

The second repetition is the heading. The recommended section title and the group letter are both a bold Text with 16dp start padding. They differ in text, colour, font size and vertical padding: textPrimary, 14sp, 8dp above and 8dp below for the first; primary, 11sp, 10dp above and 4dp below for the second. I want a small heading composable that owns the weight and the start inset and takes the rest as parameters.

I considered giving the heading a flag that says which of the two styles to use. That would hide the numbers but also put both call sites' styling into a branch, and the next heading would need another branch. Plain parameters are more honest: each call still states what is particular to it, and only the shared inset and weight move away.

The third repetition is navigation. Both click lambdas build "brand_detail?id=${brand.id}" and pass it to navController.navigate. I put that in a local function next to imgUrl, since it needs navController just as imgUrl needs env. For a brand with id 7, tapping a recommended cell or a list row navigates to "brand_detail?id=7" today, and both go through the one function to the same route afterwards.

I do not want the cards to navigate by themselves. Taking onClick keeps them free of a controller, and other screens may probably reuse them with a different action. So RecommendedBrandCard and BrandCard keep their names, their visibility and their three parameters, and the new composables stay private because only this screen's drawing depends on them.

The lazy list structure has to survive untouched. Each heading remains the sole content of its own item, and the brand rows keep their items call with brand.id as key. The number and order of list entries therefore do not move, which matters because any index computed against the list would otherwise go wrong. I replace only what is drawn inside those items.

Two imports are needed, Dp and TextUnit, because the shared composables take sizes as parameters while the present code only uses the dp and sp extensions. The image, shape and colour imports are still needed by the shared logo, so none of them becomes idle through this. The existing comment on imgUrl also remains accurate, as it is still passed to both cards as a function reference.

There are things I deliberately leave alone. The cards lay out names differently: the recommended cell has a 3dp gap below the logo and centres its text, while the row has a 12dp gap beside the logo. Folding both cards into one composable would need switches for orientation, text size and the region tag, and would be harder to read than two short functions that share a logo.

A Compose test worth having renders each card with a null logo_url and a recording imgUrl, and checks that the recorded path is empty. It should also click each card and confirm onClick runs. A screenshot comparison of both cards at a fractional density such as 2.625 would pin the 36dp and the 40dp with 32dp geometry, and a screen-level check with a test navigation controller can confirm that both taps reach the same brand_detail route.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,6 +84,10 @@
     // Every logo path is resolved against the current environment's base URL, and this helper is
     // passed to both card composables as a function reference.
     fun imgUrl(path: String): String = resolveImageUrl(env.baseUrl, path)
+    // Recommended cells and list rows open the same detail screen, so the route is built once here.
+    fun openBrand(brand: Brand) {
+        navController.navigate("brand_detail?id=${brand.id}")
+    }
 
     val listState = rememberLazyListState()
     val allLetters = remember { ('A'..'Z').map { it.toString() } }
@@ -133,12 +139,12 @@
                     // 推荐品牌
                     if (ui.recommendedBrands.isNotEmpty()) {
                         item {
-                            Text(
+                            DirectoryHeading(
                                 "推荐品牌",
-                                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                                 color = LureColors.textPrimary,
                                 fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
+                                top = 8.dp,
+                                bottom = 8.dp,
                             )
                         }
                         item {
@@ -151,9 +157,7 @@
                                     Row(Modifier.fillMaxWidth()) {
                                         for (brand in rowBrands) {
                                             Box(Modifier.weight(1f)) {
-                                                RecommendedBrandCard(brand, ::imgUrl) {
-                                                    navController.navigate("brand_detail?id=${brand.id}")
-                                                }
+                                                RecommendedBrandCard(brand, ::imgUrl) { openBrand(brand) }
                                             }
                                         }
                                     }
@@ -168,20 +172,18 @@
                     // 按字母分组的品牌列表
                     for (group in ui.brandGroups) {
                         item {
-                            Text(
+                            DirectoryHeading(
                                 group.letter,
-                                modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 4.dp),
                                 color = LureColors.primary,
                                 fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
+                                top = 10.dp,
+                                bottom = 4.dp,
                             )
                         }
                         // Brand ids serve as lazy-list keys, and Compose requires keys to be
                         // unique across the whole list, so one id cannot appear in two groups.
                         items(group.brands, key = { it.id }) { brand ->
-                            BrandCard(brand, ::imgUrl) {
-                                navController.navigate("brand_detail?id=${brand.id}")
-                            }
+                            BrandCard(brand, ::imgUrl) { openBrand(brand) }
                         }
                     }
                 }
@@ -271,6 +273,56 @@
 }
 
 /**
+ * Draws a bold heading line of the directory. The start inset and the weight are common to all
+ * headings; colour, text size and vertical spacing are chosen by the caller.
+ */
+@Composable
+private fun DirectoryHeading(text: String, color: Color, fontSize: TextUnit, top: Dp, bottom: Dp) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 16.dp, top = top, bottom = bottom),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Draws a brand logo centred in a white, rounded and bordered square of frameSize. The image fills
+ * the frame unless a smaller imageSize is given. A null logo_url is passed to imgUrl as an empty
+ * path.
+ */
+@Composable
+private fun FramedBrandLogo(
+    brand: Brand,
+    imgUrl: (String) -> String,
+    frameSize: Dp,
+    imageSize: Dp = frameSize,
+) {
+    val context = LocalContext.current
+    val frameShape = RoundedCornerShape(8.dp)
+
+    Box(
+        modifier = Modifier
+            .size(frameSize)
+            .clip(frameShape)
+            .border(0.5.dp, Color(0xFFEEEEEE), frameShape)
+            .background(Color.White),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(imgUrl(brand.logo_url ?: ""))
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(imageSize),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Draws a compact recommendation cell: a 36dp bordered logo above a one-line, ellipsized name,
  * with the whole cell clickable. A null logo_url is passed to imgUrl as an empty path.
  */
@@ -284,19 +336,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        val context = LocalContext.current
-
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imgUrl(brand.logo_url ?: ""))
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(8.dp))
-                .border(0.5.dp, Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
-                .background(Color.White),
-            contentScale = ContentScale.Fit,
-        )
+        FramedBrandLogo(brand, imgUrl, frameSize = 36.dp)
         Spacer(Modifier.height(3.dp))
         Text(
             brand.brand_name,
@@ -323,24 +363,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Box(
-            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp))
-                .border(0.5.dp, Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
-                .background(Color.White),
-            contentAlignment = Alignment.Center,
-        ) {
-            val context = LocalContext.current
-
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(imgUrl(brand.logo_url ?: ""))
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        FramedBrandLogo(brand, imgUrl, frameSize = 40.dp, imageSize = 32.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
